The month name and the month image are each picked by a hand-written switch of twelve cases. Each case assigns a local variable, then breaks, and an empty default leaves the January value in place. The two switches repeat the same 1-to-12 mapping, so a typo or a reordered case in one would silently disagree with the other. I want each month's name and image listed once, in month order, with one shared rule for out-of-range numbers. Every result must stay as it is today, including January for 0, 13 and any other value outside 1 through 12.

Today getMonth and getMonthImage work the same way. Each starts a local variable at the January value: the string "January" in one, R.drawable.january in the other. Each then switches on monthId with cases 1 through 12, and each case overwrites the local and breaks. An empty default leaves the initial value alone, and the method returns the local. Together that is close to ninety lines of code whose whole content is two ordered lists of twelve values plus one fallback rule.

This idiom is awkward for several reasons. The mapping from a month number to a position is spelled out twenty-four times, once per case label. The January fallback depends on two separate facts, the initial assignment and the empty default. A reader has to see both to know what 0 or 13 returns. The two methods must also agree with each other: the header text set from getMonth and any image picked from getMonthImage should name the same month. Nothing in the code enforces that, apart from someone keeping the two switches in step by eye.

The natural replacement is a pair of ordered arrays. One holds the twelve English month names and the other holds the twelve drawable ids, both January first. A lookup then indexes the array with the month number minus one. The order of the array is the mapping, so a misplaced month is easy to spot in a two-line initializer. The same thing is much harder to spot across forty lines of case and break.

I make both arrays private static final fields and place them next to the monthId field, whose comment already explains what the number means. Nothing outside the class needs the arrays. The tests only call getMonth and getMonthImage and set listOfDatesObject, so keeping the fields private adds nothing to the class's surface. Filling a static int array with R.drawable constants is safe, because those ids are plain int constants that exist before the class initializes.

I give the range rule its own small helper that turns a month number into an array index. Numbers 1 through 12 become 0 through 11, and anything else becomes 0. Both getMonth and getMonthImage go through this helper, so the fallback is written once and the two methods cannot drift apart on it. I also considered writing the bounds check inline in each method. That would repeat the rule, and repeating the rule is exactly the weakness I am removing. A single helper is the smaller and clearer choice.

I also considered taking the names from the standard library's month symbols for an English locale instead of a literal array. That drops one array, but it brings in a locale-dependent API for twelve fixed strings, and it returns a thirteenth empty entry that the indexing would have to avoid. It also leaves the image mapping as a separate array with its own rules. A literal names array kept beside a literal images array, in the same order, makes the correspondence obvious. I keep both as literals.

The helper checks the bounds against 1 and 12 explicitly, not against the array length. Both arrays have twelve entries by construction. Tying the check to the calendar rather than to one of the arrays keeps the helper honest for either lookup. The comment on each array says it is in month order and that the index is the month number minus one, so someone extending or correcting an entry knows the contract.

The edge cases all have to come out as they do now. For monthId 5, the switch today reaches case 5 and returns "May". The new code computes index 4, and MONTH_NAMES at 4 is "May". For monthId 12, the switch gives "December" and R.drawable.december, and the new code uses index 11, which holds those same two values. For monthId 13, the switch finds no case, the default does nothing, and the method returns the initial "January". The new helper sees 13 above 12 and returns index 0, so the result is again "January". For monthId 0, which is what onCreate gets when the launching Intent lacks the extra, getMonthImage today returns R.drawable.january through the default. The new code returns it through index 0. Negative numbers follow the same path as 0.

No other code in the class has to change. The onCreate comment still says a missing extra labels the header January, and that stays true. The Next button still wraps 12 to 1 and leaves values above 12 alone. The header for such a value still reads January, because getMonth still falls back the same way. The query still receives the raw monthId, since the lookup never changes the number it is given. The comments on getMonth and getMonthImage describe the switch and its fall-through to a default, so I rewrite them to describe the table lookup and the shared fallback. I do not want a stale "falls through to the default" left behind.

Callers see no difference. getMonth still returns a String and getMonthImage still returns an int. Both are still public instance methods with the same parameter. The existing tests depend on exactly that: December for 12, the December drawable for 12, January for 13 and the January drawable for 0. I rename nothing that other code can reach, and the new fields and helper are private.

A test should pin down the full mapping, not just its ends. Looping over 1 through 12 and checking that getMonth returns the expected name would catch a misordered array entry. Checking that getMonthImage returns the matching drawable for the same number would catch the two arrays falling out of step, which is the property the switches never guaranteed. The fallback cases should cover 0, 13 and a negative number, and they should check both getMonth and getMonthImage.

Once these lookups are in place, a reader sees each mapping as one ordered list and the out-of-range rule in one place. The behaviour stays what it is today, and almost ninety lines of repetitive case and break become a few lines that say directly what they mean.

@@ -45,6 +45,17 @@
 	 * the database query.
 	 */
 	int monthId;
+	/** English month names in month order; the index is the month number minus one. */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	/** Drawable ids for each month, in the same order as MONTH_NAMES. */
+	private static final int[] MONTH_IMAGES = {
+		R.drawable.january, R.drawable.february, R.drawable.march, R.drawable.april,
+		R.drawable.may, R.drawable.june, R.drawable.july, R.drawable.august,
+		R.drawable.september, R.drawable.october, R.drawable.november, R.drawable.december
+	};
 	InterstitialAd interstitial;
 	ImageView ivMonth;
 	ImageView ivdown;
@@ -209,53 +220,21 @@
 	}
 
 	/**
-	 * Maps 1 through 12 to English month names. Any other value, including 0, falls through to the
-	 * default and returns January.
+	 * Turns a month number into an index into MONTH_NAMES and MONTH_IMAGES. 1 through 12 give 0
+	 * through 11; any other value, including 0, gives 0, so both lookups fall back to January.
+	 */
+	private static int monthIndex(int monthId){
+		if(monthId < 1 || monthId > 12){
+			return 0;
+		}
+		return monthId - 1;
+	}
+
+	/**
+	 * Maps 1 through 12 to English month names. Any other value, including 0, returns January.
 	 */
 	public String getMonth(int monthId){
-		String month ="January";
-		switch (monthId) {
-		case 1:
-			month = "January";
-			break;
-		case 2:
-			month = "February";
-			break;
-		case 3:
-			month = "March";
-			break;
-		case 4:
-			month = "April";
-			break;
-		case 5:
-			month = "May";
-			break;
-		case 6: 
-			month = "June";
-			break;
-		case 7:
-			month = "July";
-			break;
-		case 8:
-			month = "August";
-			break;
-		case 9:
-			month = "September";
-			break;
-		case 10:
-			month = "October";
-			break;
-		case 11:
-			month = "November";
-			break;
-		case 12:
-			month = "December";
-			break;
-
-		default:
-			break;
-		}
-		return month;
+		return MONTH_NAMES[monthIndex(monthId)];
 	}
 
 	/**
@@ -294,54 +273,11 @@
 	}
 
 	/**
-	 * Uses the same 1-through-12 mapping as getMonth, but returns drawable resource ids, with
-	 * January's image as the fallback.
+	 * Uses the same index as getMonth, but returns drawable resource ids, with January's image as
+	 * the fallback for any value outside 1 through 12.
 	 */
 	public int getMonthImage(int monthId){
-		int ivMonthId = R.drawable.january;
-
-		switch (monthId) {
-		case 1:
-			ivMonthId = R.drawable.january;
-			break;
-		case 2:
-			ivMonthId = R.drawable.february;
-			break;
-		case 3:
-			ivMonthId = R.drawable.march;
-			break;
-		case 4:
-			ivMonthId = R.drawable.april;
-			break;
-		case 5:
-			ivMonthId = R.drawable.may;
-			break;
-		case 6: 
-			ivMonthId = R.drawable.june;
-			break;
-		case 7:
-			ivMonthId = R.drawable.july;
-			break;
-		case 8:
-			ivMonthId = R.drawable.august;
-			break;
-		case 9:
-			ivMonthId = R.drawable.september;
-			break;
-		case 10:
-			ivMonthId = R.drawable.october;
-			break;
-		case 11:
-			ivMonthId = R.drawable.november;
-			break;
-		case 12:
-			ivMonthId = R.drawable.december;
-			break;
-
-		default:
-			break;
-		}
-		return ivMonthId;
+		return MONTH_IMAGES[monthIndex(monthId)];
 	}
 
 	@Override
